Fixed track selection always picks the track whose bitrate is nearest the target, even when that track is above it. An app that sets the target as a limit, for example to save mobile data, can therefore get a stream that costs more than it asked for. Let callers choose, when they set up the factory or a single selection, that the target is an upper limit: the best track that does not exceed it should play. If every track exceeds the target, playback must still get the nearest one. Existing callers must keep today's nearest-match behaviour without changing anything.

findClosestTrackIndex walks over all tracks, takes the absolute value of format.bitrate minus targetBitrate, and remembers the index with the smallest difference. Because abs discards the sign, a track slightly above the target beats one further below it. That is correct for a target meaning "about this quality", but wrong for a target meaning "no more than this". Neither the constructor nor FixedTrackSelectionFactory has a parameter that tells the two meanings apart.

Take tracks of 3000000, 1200000 and 500000 with a target of 1000000. The differences are 2000000, 200000 and 500000, so the present code picks index 1, the 1200000 track, which is 20 percent over the target. A caller who wants a ceiling needs index 2, the 500000 track. Lowering the target is not a dependable workaround, because the value that would tip the choice depends on the bitrates of each stream, and the factory is given its bitrate before it sees any definitions.

I want the choice to be an explicit parameter next to the target. A Boolean would be enough for two cases, but a bare true at the end of a constructor call tells the reader nothing. A small nested enum, BitrateMatch, with NEAREST and AT_MOST, makes the call site readable and gives each rule a place for its documentation. I stop at those two values, since nothing in this class suggests a need for a lower bound as well.

The existing search can stay as it is, because the ceiling only limits which tracks take part. Among tracks at or below the target, the one with the smallest absolute difference is also the one with the highest bitrate, so the same minimum search gives the right answer once the tracks above the target are skipped. The rule that the first index wins a tie also carries over, because the comparison itself does not change. In the example, AT_MOST skips 3000000 and 1200000, and index 2 is the only candidate left.

The case that needs care is a group in which every track is above the target. With tracks of 3000000 and 1500000 and a target of 1000000, skipping both would leave closestIndex at its initial value of 0, which is the 3000000 track and the worst possible answer for someone who wants to limit bandwidth. So I first check whether any track fits, and skip the others only if one does. Otherwise the ordinary nearest search runs over all tracks and returns index 1, the 1500000 track, as NEAREST does.

Media3 reports an unknown bitrate as -1, and a plain "less than or equal to the target" test would accept that as a fit. With one unknown track and one of 1500000 against a target of 1000000, the unknown track would then be the only fit and would win, although nothing is known about its real cost. Testing for the range from 0 to targetBitrate keeps it out. No track fits in that case, so the nearest search decides: the differences are 1000001 and 500000, and the 1500000 track is picked. NEAREST keeps treating -1 exactly as it does today.

Compatibility rests on the new parameter coming last and defaulting to NEAREST, in both the selection and the factory. Kotlin source that passes only the current arguments then compiles and gets the same index as before. Default arguments alone would take the shorter constructors away from Java callers and from code that is already compiled, so I mark both constructors with JvmOverloads. The initialiser of selectedIndex calls the search during construction, and that is safe because Kotlin assigns properties declared in the primary constructor before it runs property initialisers in the class body.

The factory has to pass its rule on inside the lambda, otherwise the option would work only for selections that are built by hand. One rule then applies to every selection created through the lambda, just as one bitrate does. The file header and the comment in createTrackSelections speak only of the target bitrate, so both should mention the rule too.

A test should pin down the three-track example under both rules, expecting index 1 for NEAREST and index 2 for AT_MOST. It should also cover a track exactly at the target, which AT_MOST must accept, the group where every track is too high, and the group with an unknown bitrate. One more case should build selections through the factory, with and without the second argument, to show that the rule reaches them and that the default is still NEAREST.

@@ -1,7 +1,8 @@
 /*
  * Track selection that pins playback to the track whose bitrate is nearest a fixed target, and
- * never adapts to bandwidth or buffer. Its factory applies one target bitrate to every selection
- * it builds.
+ * never adapts to bandwidth or buffer. The target can also serve as an upper limit, which is
+ * exceeded only when no track fits under it. Its factory applies one target bitrate and one
+ * matching rule to every selection it builds.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -16,11 +17,24 @@
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import kotlin.math.abs
 
-class FixedTrackSelection(
+class FixedTrackSelection @JvmOverloads constructor(
     group: TrackGroup,
     tracks: IntArray,
-    private val targetBitrate: Int
+    private val targetBitrate: Int,
+    private val bitrateMatch: BitrateMatch = BitrateMatch.NEAREST
 ) : BaseTrackSelection(group, *tracks) {
+
+    /** How the target bitrate is matched against the bitrates of the tracks. */
+    enum class BitrateMatch {
+        /** Picks the track nearest the target, whether it is above or below it. */
+        NEAREST,
+
+        /**
+         * Picks the highest bitrate that does not exceed the target. If no track is known to fit,
+         * falls back to [NEAREST].
+         */
+        AT_MOST
+    }
 
     /**
      * Computed during construction, after the base class has set up the formats that getFormat and
@@ -30,9 +44,14 @@
     private fun findClosestTrackIndex(): Int {
         var closestIndex = 0
         var minDifference = Int.MAX_VALUE
+        // If every track is above the limit, none is skipped and the nearest one is played.
+        val skipUnfit = bitrateMatch == BitrateMatch.AT_MOST &&
+            (0 until length).any { fitsTarget(getFormat(it).bitrate) }
 
         for (index in 0 until length) {
             val format = getFormat(index)
+            if (skipUnfit && !fitsTarget(format.bitrate)) continue
+
             val difference = abs(format.bitrate - targetBitrate)
 
             // Strict less-than keeps the first index on ties. E.g. bitrates 3000000, 1500000 and
@@ -46,6 +65,9 @@
 
         return closestIndex
     }
+
+    // An unknown bitrate is reported as -1 and must not pass as a low one.
+    private fun fitsTarget(bitrate: Int): Boolean = bitrate in 0..targetBitrate
 
     override fun updateSelectedTrack(
         playbackPositionUs: Long,
@@ -65,16 +87,19 @@
 
     override fun getSelectionData(): Any? = null
 
-    class FixedTrackSelectionFactory(private val bitrate: Int) : ExoTrackSelection.Factory {
+    class FixedTrackSelectionFactory @JvmOverloads constructor(
+        private val bitrate: Int,
+        private val bitrateMatch: BitrateMatch = BitrateMatch.NEAREST
+    ) : ExoTrackSelection.Factory {
         override fun createTrackSelections(
             definitions: Array<out ExoTrackSelection.Definition>,
             bandwidthMeter: BandwidthMeter,
             mediaPeriodId: MediaSource.MediaPeriodId,
             timeline: Timeline
         ): Array<ExoTrackSelection?> {
-            // Each selection created through the lambda gets the same target bitrate.
+            // Each selection created through the lambda gets the same target bitrate and rule.
             return TrackSelectionUtil.createTrackSelectionsForDefinitions(definitions) { definition ->
-                FixedTrackSelection(definition.group, definition.tracks, bitrate)
+                FixedTrackSelection(definition.group, definition.tracks, bitrate, bitrateMatch)
             }
         }
     }
